The application boot test checks the theme picked on the first run only for a device in day mode, and that mode is merely stated in a comment. Nothing checks what a first run on a night-mode device gets, so an app that always starts in the Modern light theme would pass. We want a first run at night covered as well: it must clear the first-launch flag and must not end up in the Modern light theme. Each case should also fail if the device is not really in the mode it claims to test. The existing checks must all stay.

The boot test ends its look at the first run with two checks: `isAppFirstLaunch` is false, and `AppTheme.fromPreferences(preferences)` is the same object as `ModernLightTheme`. The comment above them gives two reasons for that result, namely that the test device is in day mode and that it runs the version first installed. The first reason is an input to the result, yet nothing in those lines sets it or checks it. The day mode comes from whatever configuration the test happens to run with.

This leaves a real gap. Suppose the first-run code ignores the device mode and always saves the Modern light theme. On a day device the present lines compare `ModernLightTheme` with `ModernLightTheme` and pass, which is correct there. They would also pass for that broken app, because no other mode is ever tried. The comment explains a choice, while the check only sees one side of it.

I therefore want a second case that boots the application with the `night` qualifier, and I want the existing case to request `notnight` explicitly. A `@Config` on a method is merged with the one on its class, so each method only has to name its qualifier, and the application configured for the class still applies. I could instead switch the qualifiers inside the existing test after the boot. By then, however, the first run is over and its theme is already saved, so the switch would say nothing about how the theme was picked. The mode has to be in place before the application is created, and that calls for a separate test method.

The night case asserts that the theme is not `ModernLightTheme`, rather than naming the theme it should be. The present comment ties the light theme to day mode, so a different theme at night is probably the intended behaviour, but these lines do not say which one. Guessing a name would pin something I have not confirmed. `assertNotSame` still catches the failure that matters, which is a night device starting in the light theme. If the dark theme's identity is settled, the check can later become an `assertSame`. If the new case fails on its first run, the thing to look at is whether the first-run code consults the mode at all.

A qualifier that silently fails to apply would make either case misleading, so both check the mode through `isNightMode`. It reads `uiMode` from the application's resources, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For a normal device in day mode `uiMode` is 0x11, the mask 0x30 leaves 0x10, and that differs from 0x20, so the answer is false. For the same device at night `uiMode` is 0x21, the mask leaves 0x20, and the answer is true. An undefined night setting leaves 0 and counts as not night, which suits the day case.

Both cases need the preferences cast to `AlarmPreferences` and the check that the first-launch flag is cleared. I move those two steps into `preferencesAfterFirstRun`, which returns the preferences once the flag has been checked. The day test keeps both of its assertions this way, since it reaches the flag check through the helper and then compares the theme exactly as before. The call to `AppTheme.fromPreferences` stays in each test, so the expected theme and the way it is read remain side by side.

With a second test method, two applications are probably created one after the other in the same process, and the order of the two methods is not something to rely on. State held per process could then leak from one case into the other. The night case therefore repeats the check that `ZenrolioApplication.getInstance()` returns its own application, and that this application is injected. If the singleton still pointed at the earlier application, that check would fail before the theme comparison could confuse anyone.

One more point to verify is whether the theme code keeps a chosen theme in static state besides the preferences. If it does, that state has to be forgotten between tests like the other singletons, or the second case could see the first one's theme. Passing the preferences to `fromPreferences` suggests that the saved value decides, so I expect no trouble there.

The launch counting at the end of the day test stays where it is, because it does not depend on the mode. What the two cases pin down together is that the first run clears its flag in either mode, that a day device gets `ModernLightTheme`, and that a night device does not. For the broken app described above, the day case still passes, but the night case now compares `ModernLightTheme` with itself under `assertNotSame` and fails.

@@ -3,6 +3,7 @@
 // attach hooks ApplicationBase calls on app.ui.attributes.AlarmsBlockedChecker).
 package com.zenrolio.timerplus.app
 
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import analytics.CompositeAnalytics
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,7 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun bootsWithEveryFieldInjectedAndOnCreateRunToItsEnd() {
         val app = ApplicationProvider.getApplicationContext<TimerApplication>()
         assertSame(app, ZenrolioApplication.getInstance())
@@ -66,8 +69,8 @@
 
         // The first run picked a theme and cleared the first-launch flag: the test device is in day
         // mode and runs the version first installed, which gets the Modern light theme.
-        val preferences = app.preferences as AlarmPreferences
-        assertFalse(preferences.isAppFirstLaunch)
+        assertFalse(isNightMode(app))
+        val preferences = preferencesAfterFirstRun(app)
         assertSame(ModernLightTheme, AppTheme.fromPreferences(preferences))
 
         // The launch is counted when the process comes to the foreground, and the launch checker
@@ -76,4 +79,38 @@
         ApplicationDelegateBase1(app).onStart(ProcessLifecycleOwner.get())
         assertEquals(before + 1, app.userInfoProvider.getLaunchCount())
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun firstRunInNightModeDoesNotPickTheModernLightTheme() {
+        val app = ApplicationProvider.getApplicationContext<TimerApplication>()
+
+        // The cases share a process: what is checked below has to be this case's own application.
+        assertSame(app, ZenrolioApplication.getInstance())
+        assertTrue(app.isInjected)
+
+        // Only the mode differs from the day boot, so the picked theme has to follow it.
+        assertTrue(isNightMode(app))
+        val preferences = preferencesAfterFirstRun(app)
+        assertNotSame(ModernLightTheme, AppTheme.fromPreferences(preferences))
+    }
+
+    /**
+     * The mode the app's resources report, so that a case fails when its qualifier did not reach
+     * the test device.
+     */
+    private fun isNightMode(app: TimerApplication): Boolean {
+        val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The preferences the first run left behind, in either mode: it must have cleared the
+     * first-launch flag by the time the application is up.
+     */
+    private fun preferencesAfterFirstRun(app: TimerApplication): AlarmPreferences {
+        val preferences = app.preferences as AlarmPreferences
+        assertFalse(preferences.isAppFirstLaunch)
+        return preferences
+    }
 }
